In the greeting dialog, following the target from the follow prompt can cost the user the VIP prompt. With two greetings sent and the follow prompt listed, the user follows the target and the prompt disappears. The third greeting should then bring up the VIP prompt, but it never appears, and later greetings do not bring it up either. We want the VIP prompt directly after the third greeting, whether or not the follow prompt is still listed, and at most once per dialog. The follow prompt should also never be listed twice, even if the target's user info arrives again.

The VIP tip goes in at a fixed row, 3 or 4, and `addUpgradeTip` picks between them with `upgradeTipAdded`. `addFollowTip` sets that flag to true when it inserts the follow tip at index 1. After a successful follow, the observer removes that row again but leaves the flag alone. From then on the flag claims a row that no longer exists, and the VIP position is one too high.

The wrong position would be a small flaw if it only shifted the tip, but it combines badly with `tipsShown`. That field becomes true as soon as `getViewState()` reaches 3, before the check that the list is long enough for the chosen position. When the check fails, nothing is inserted, yet the early return at the top of `addUpgradeTip` blocks every later attempt. The user therefore loses the tip for the whole life of the dialog.

Take two greetings, A and B, with the follow tip between them, so there are 3 rows. The user follows the target and the rows become A, B. The third greeting, C, makes them A, B, C and takes `getViewState()`, which is probably the count of sent greetings, to 3. At present the stale flag gives position 4, the test `3 >= 4` is false, and `tipsShown` is already true, so no VIP tip ever appears. With the position taken from the actual rows, no follow tip is found, the position is 3, `3 >= 3` holds, and the tip lands right after C.

The smallest repair would be to set `upgradeTipAdded` back to false next to the removal. That covers this path, but it keeps a second record of something the adapter's rows already say, and each future place that changes the rows would have to remember it. I prefer to drop the flag and look for the follow tip in `adapter.data`, by `itemType == 1` and `tipsType == 1`. Those are the same two conditions the removal already tests on row 1. The list is a handful of rows, so a linear search costs nothing that matters.

Moving the `tipsShown` assignment alone would not be enough. In the example, the third greeting would still miss its chance, and the fourth would make 4 rows with position 4, so the tip would appear after the fourth greeting instead of the third. I still want the assignment to follow the insertion, because the field should mean that the tip is really in the list. With the position corrected, the size check should rarely fail, and if it does, a later call can try again instead of being locked out.

The same lookup closes a gap in `addFollowTip`. It now inserts a row whenever the user is not followed and the list is not empty, without asking whether a follow tip is already there. If user info is delivered twice while the rows are A, B, they become A, tip, tip, B, and a successful follow then removes only one of the two. Requiring that no follow tip is present leaves the rows at A, tip, B after the second delivery. The removal can use the lookup as well, so insertion, removal and positioning all agree on what counts as a follow tip.

The order in which the two tips arrive does not matter. If the VIP tip goes in first, it takes index 3, and the follow tip inserted at index 1 pushes it to 4. If the follow tip is there first, the lookup finds it and the position is 4 directly. Both ways the VIP tip sits behind the third greeting. The noble level condition, the threshold of 3 and the index of the follow tip stay as they are. The comments on `tipsShown`, on the follow observer and in `addUpgradeTip` describe the old behaviour, so they have to change too.

A test should pin the follow-then-third-greeting sequence and expect exactly one VIP tip at index 3. It should run the same sequence without following and expect index 4, then send a fourth greeting in both cases and expect no second VIP tip. A further case should deliver the user info twice for a target who is not followed, expect a single follow tip, and expect none after a successful follow.

@@ -57,13 +57,9 @@
 	private var adapter: FriendGreetUserAdapter? = null
 
 	/**
-	 * Set once the greet count reaches 3, so addUpgradeTip acts at most once per dialog.
+	 * Set once the VIP tip has been inserted, so addUpgradeTip adds it at most once per dialog.
 	 */
 	private var tipsShown = false//不再提示
-	/**
-	 * Set when the follow tip is inserted at index 1, so the VIP tip position moves back by one.
-	 */
-	private var upgradeTipAdded = false//是否有关注用户的提示
 	/**
 	 * Gold price shown in the no-free-times dialog; replaced by the list response's golds.
 	 */
@@ -173,8 +169,7 @@
 			}
 		}
 
-		// A successful follow marks the user as followed and removes the row at index 1, but only
-		// if it is still the follow tip.
+		// A successful follow marks the user as followed and removes the follow tip, if listed.
 		viewModel.getFollowResult().observe(viewLifecycleOwner) {
 			if (it.first == 1) {
 				if (!it.second) {
@@ -184,10 +179,7 @@
 				user?.let { user ->
 					user.setFollow(true)
 				}
-				if ((adapter?.data?.size ?: 0) > 1 &&
-					adapter?.data?.get(1)?.itemType == 1 && adapter?.data?.get(1)?.tipsType == 1
-				)
-					adapter?.remove(1)
+				removeFollowTip()
 			}
 		}
 
@@ -252,15 +244,34 @@
 		val adapter = adapter ?: return
 		synchronized(adapter) {
 			// Inserts at index 1, so the list needs at least one greeting first; an empty list
-			// gets no tip.
-			if (adapter.data.size > 0) {
+			// gets no tip, and neither does a list that already has one.
+			if (adapter.data.size > 0 && followTipIndex(adapter) < 0) {
 				val greet = FriendGreetBean()
 				greet.itemType = 1
 				greet.tipsType = 1//1:关注类型
 				adapter.addData(1, greet)//添加到第二个
-				upgradeTipAdded = true
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 移除关注用户的提示
+	 */
+	private fun removeFollowTip() {
+		val adapter = adapter ?: return
+		synchronized(adapter) {
+			val index = followTipIndex(adapter)
+			if (index >= 0) {
+				adapter.remove(index)
+			}
+		}
+	}
+
+	/**
+	 * Index of the follow tip among the adapter's rows, or -1 when it is not listed.
+	 */
+	private fun followTipIndex(adapter: FriendGreetUserAdapter): Int {
+		return adapter.data.indexOfFirst { it.itemType == 1 && it.tipsType == 1 }
 	}
 
 	private fun bindHeadImage(imageUrl: String, imageView: ImageView) {
@@ -286,17 +297,17 @@
 		val adapter = adapter ?: return
 		synchronized(adapter) {
 			// Example: three greetings and a follow tip give 4 rows, so position 4 appends at the
-			// end; without the tip, position 3 also appends. tipsShown is set before the size
-			// check, so a list that is too short never gets the tip later.
+			// end; without the tip, position 3 also appends. tipsShown is set only after the
+			// insert, so a list that is too short can still get the tip later.
 			if (adapter.getViewState() >= 3) {
-				tipsShown = true
 				//有关注提示时后移一位
-				val position = if (upgradeTipAdded) 4 else 3
+				val position = if (followTipIndex(adapter) >= 0) 4 else 3
 				if (adapter.data.size >= position) {
 					val greet = FriendGreetBean()
 					greet.itemType = 1
 					greet.tipsType = 2//2:升级Vip类型
 					adapter.addData(position, greet)
+					tipsShown = true
 				}
 			}
 		}
